On the sign-in screen, tapping the sign-in button wipes the stored session before the account and password are checked. If a field is empty, the user only sees the "cannot be empty" toast, but they are already signed out: tag and subscription lists, settings, cookies and local user data are gone. The form also cannot be submitted from the keyboard, and a rejected attempt leaves the cursor where it was. A rejected typed sign-in should leave the session untouched and point the user at the empty field. Submitting from the keyboard should work exactly like the button. Skip, sign-up and platform sign-in should keep wiping as they do now.

Right now `onClick` calls `super.onClick(v)` and then runs an unconditional block before its switch. That block clears `ReaderApplication.TAGLIST` and `USER_SUBSCIRBTION`, sets `IS_SIGN_OUT` to true and calls `clearUserInfo`. It also clears both cookie stores and calls `clearAllUserData`. Only after that does the `signin_goto_tv` case call `checkUsernameAndPassword()`, and that check can still reject the input. So the destructive step runs before the check that decides whether anything should happen at all.

This matters because the screen is not reached only on a cold start. Both the main screen and the profile screen build an Intent to `SigninActivity`, so a user who is signed in can probably land here. If such a user taps sign-in with an empty password, the session is erased and the toast says only that the password is missing. Back on this screen calls `exitApp`, so the way out is to quit. The toast reads like a harmless validation message, but the app has already done the damage.

Take two inputs. With the account "  " and the password "abc", the current code wipes everything and sets `IS_SIGN_OUT` to true. Only then does it trim the account to an empty string and toast "用户名不能为空". With the account "alice" and the password "pw", it wipes, builds a `MyToken` of type "username" with account and openid "alice" and token "pw", calls `userSignin("username")` and then `onDoAuthComplete`. The second case is correct. The first case should not touch the session at all.

I will move the wipe into its own private method, `clearSession`. The typed-account path will call it only after validation passes. Every other click keeps calling it at the same point as today: right after `super.onClick(v)` and before the switch runs. The base class may route other clicks through this listener as well, so I do not want to pick out which branches wipe. I invert the rule instead: wipe unless the id is `signin_goto_tv`. That keeps skip, sign-up, both platform sign-ins and any unknown click exactly as they are, `IS_SIGN_OUT` included. The skip branch still sets that flag back to false after the wipe, as before.

I considered a simpler option: move the validation above the wipe inside `onClick` and return early. That fixes the button, but a keyboard submit would then need its own copy of the same logic. A dedicated method, `submitAccountSignin`, gives one path for both triggers. It checks the fields, wipes and then signs in. Nothing else in the screen needs to know the order.

The body of that method is the old case body, reordered. The `MyToken` is filled exactly as before: type "username", account and openid set to the trimmed account, token set to the trimmed password. `userSignin(myToken.type)` still comes before `onDoAuthComplete(myToken, myToken.type)`. So the base class sees the same calls, in the same order, with the same values, only later than the validation. The comment about the account name acting as an openid and token moves with the code.

For the keyboard, the password field gets an editor-action listener that calls `submitAccountSignin`. I set the username field's IME option to next and the password field's to done, so the on-screen key moves between the fields and then submits. The listener accepts the done and go actions. It also accepts a plain enter key reported with `IME_NULL`, but only on `ACTION_DOWN`, so one physical press cannot submit twice through the down and up events. Anything else returns false, and the framework handles it as it does today.

This only works if the fields are single-line. For a password input type that is probably the case in the layout, and I would rather check that than force `setSingleLine` from code and risk changing how the layout looks. The keyboard path also does not go through `super.onClick`. The base class's click handler probably reacts only to its own view ids and does nothing for `signin_goto_tv`, but that still has to be confirmed before relying on it.

When the user submits from the keyboard, the keyboard stays up over a screen that is about to show loading or switch away. Before wiping and signing in, I hide the soft input through `InputMethodManager`, using the window token of the focused view. I only do this when there is a focused view and a manager, so if either is missing the sign-in simply goes ahead. This happens only after validation passes. On a rejected attempt the keyboard stays up, which is what the user needs to fix the field.

`checkUsernameAndPassword` keeps its trimming, its toast texts and its return value. It also calls `requestFocus` on the field that failed: the username field first, then the password field, in the same order the toasts are chosen. A field of only spaces still counts as empty. Its javadoc needs to mention the focus move, and the class header, which says every click first wipes the session, is now wrong and must say that a typed sign-in wipes only after its fields pass.

Under the new code, the account "  " with the password "abc" shows the same toast and moves focus to the username field. The cookie stores, settings, lists and local data stay as they were, and `IS_SIGN_OUT` keeps its previous value. The account "alice" with the password "pw" hides the keyboard, wipes and then makes the same two sign-in calls as before. A tap on skip still wipes, sets `IS_SIGN_OUT` to true and then back to false, renews with "1" and opens the main screen, unchanged.

The change needs five new imports from the platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing outside this class calls into it except through the Intents that start it, so those callers compile and behave as before. `onSigninSucc`, `onActivityResult` with request code 102, the back-press timer and the Umeng page calls stay as they are.

A test should cover the empty-field cases with a session already present. Tap sign-in with an empty or space-only account, then with a filled account and an empty password. In both cases the setting flags, the two lists and the cookie store should be unchanged, and the right field should have focus. A second case should submit valid fields once through the button and once through the done action. Both should wipe, and both should reach `userSignin` with "username". The enter-key case should confirm that a down and up pair triggers one submission, not two. A last check should confirm that skip and the platform buttons still clear the session exactly as before.

One edge is a typed sign-in that passes validation but then fails on the server. The session is wiped in that case, as it is today, because validation is the only thing that can be checked before the base class takes over. Putting the wipe after a confirmed server success would need a hook in the base class, and that is beyond what this screen can decide by itself.

@@ -1,17 +1,24 @@
 /*
  * Sign-in screen that signs in with a typed account and password, starts a platform sign-in, opens
- * sign-up or skips to MainActivity. Every click first wipes the stored session: tag and
- * subscription lists, user settings, cookies and local user data. A typed account is wrapped in a
- * MyToken and handed to the base class's sign-in hooks, and onSigninSucc then re-initialises the
- * application. A successful SignupActivity result closes this screen.
+ * sign-up or skips to MainActivity. Skip, sign-up and platform sign-in first wipe the stored
+ * session: tag and subscription lists, user settings, cookies and local user data. A typed
+ * account, submitted from the button or from the keyboard, wipes the session only once both
+ * fields pass the check, so a rejected attempt leaves the current session as it was. It is then
+ * wrapped in a MyToken and handed to the base class's sign-in hooks, and onSigninSucc
+ * re-initialises the application. A successful SignupActivity result closes this screen.
  */
 package com.dormetro.reader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.libs.utils.LogUtil;
@@ -63,11 +70,41 @@
 		findViewById(R.id.qq_bind_ll).setOnClickListener(this);
 		findViewById(R.id.sina_bind_ll).setOnClickListener(this);
 		findViewById(R.id.skip_ll).setOnClickListener(this);
-	}
-
-	/**
-	 * Trims both fields into username and password, then toasts and returns false for the first
-	 * empty one; a field of only spaces counts as empty after the trim.
+		// The keyboard moves from the account to the password and then submits the form, which
+		// signs in exactly as the sign-in button does.
+		usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitAccountSignin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Whether an editor action on the password field submits the form: the done or go action, or
+	 * a plain enter key reported with IME_NULL.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Only the ACTION_DOWN of an enter key counts, so one press does not submit twice.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Trims both fields into username and password, then toasts, focuses the field and returns
+	 * false for the first empty one; a field of only spaces counts as empty after the trim.
 	 */
 	private boolean checkUsernameAndPassword() {
 		boolean isValid = false;
@@ -76,20 +113,22 @@
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(getApplicationContext(), "用户名不能为空",
 					Toast.LENGTH_SHORT).show();
+			usernameET.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(getApplicationContext(), "密码不能为空",
 					Toast.LENGTH_SHORT).show();
+			passwordET.requestFocus();
 		} else {
 			isValid = true;
 		}
 		return isValid;
 	}
 
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		// Runs for every click, before the switch, so skip, sign-up and platform sign-in also
-		// start from a wiped session with IS_SIGN_OUT set to true.
+	/**
+	 * Wipes the stored session: tag and subscription lists, user settings, cookies and local user
+	 * data, and sets IS_SIGN_OUT to true.
+	 */
+	private void clearSession() {
 		ReaderApplication.TAGLIST.clear();
 		ReaderApplication.USER_SUBSCIRBTION.clear();
 		getSetting().IS_SIGN_OUT.setValue(true);
@@ -97,17 +136,48 @@
 		new PersistentCookieStore(this).clearAll();
 		HttpManager.getInstance(this).clearCookie();
 		getLocalDataManager().clearAllUserData();
+	}
+
+	/**
+	 * Signs in with the typed account name and password. An empty field is rejected before
+	 * anything is wiped, so the current session stays as it was; only a valid pair clears the
+	 * stored session and starts the sign-in.
+	 */
+	private void submitAccountSignin() {
+		if (!checkUsernameAndPassword()) {
+			return;
+		}
+		hideSoftInput();
+		clearSession();
+		// The account name and password sign in as a platform's openid and token do.
+		MyToken myToken = new MyToken();
+		myToken.type = "username";
+		myToken.account = myToken.openid = username;
+		myToken.token = password;
+		userSignin(myToken.type);
+		onDoAuthComplete(myToken, myToken.type);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		// The typed-account sign-in wipes the session only once its fields pass the check. Every
+		// other click, including skip, sign-up and platform sign-in, still starts from a wiped
+		// session with IS_SIGN_OUT set to true.
+		if (v.getId() != R.id.signin_goto_tv) {
+			clearSession();
+		}
 		switch (v.getId()) {
 		case R.id.signin_goto_tv:
-			if (checkUsernameAndPassword()) {
-				// The account name and password sign in as a platform's openid and token do.
-				MyToken myToken = new MyToken();
-				myToken.type = "username";
-				myToken.account = myToken.openid = username;
-				myToken.token = password;
-				userSignin(myToken.type);
-				onDoAuthComplete(myToken, myToken.type);
-			}
+			submitAccountSignin();
 			break;
 		case R.id.signup_goto_tv:
 			// Request code 102 is matched in onActivityResult, so the two values must stay equal.
